When the saved start delay is not one of the six listed values, the screen highlights 150 seconds and saves it. For example, a saved 10 becomes 150, far from what was set. The screen should select and save the listed value closest to the saved delay.

On creation the fragment reads the saved delay with Device.CommonSettings.getStartDelay. It only looks for an exact match in delayTimes, a loop that sets selectedIdx when delayTimes[i] == delayTime. If nothing matches, selectedIdx keeps its initial value, valueViews.length - 1, which points at 150. The fragment then writes delayTimes[selectedIdx] back, so an unlisted value is silently replaced by the largest choice. A saved 10 turns into 150 and a saved 4 turns into 150. That is a big jump from what the user had.

I want the nearest listed value instead. The loop already visits every entry, so it can keep the smallest absolute difference seen so far and the index that gave it. An exact match has distance zero and always wins, so listed values behave as they do now. I considered rounding down to the largest value that does not exceed the saved delay. The nearest value is closer to what was stored, and it also handles negative input without a special case: anything below 0 snaps to 0. Moving the save out of onCreateView would leave stored and shown values out of step, so I keep the write-back and only change which index it writes.

On ties I use a strict less-than, so the earlier and smaller value wins. A saved 4 is 1 away from both 3 and 5 and becomes 3. The loop always selects some index, so the initial value of selectedIdx no longer acts as the fallback. I still keep it as a safe default and correct the field comment and the comment above the save, which now promise something else. The delay is a short, so the subtraction is done in int and Math.abs cannot overflow.

Worked examples under the new lines: 10 has distances 10, 7, 5, 20, 50, 140, so it becomes 5. A saved 100 becomes 60, a saved 4 becomes 3, and a saved 30 stays 30. A test should pin these cases, plus a negative value mapping to 0 and a value above 150 mapping to 150.

@@ -27,7 +27,8 @@
 
     private CircularImageView[] valueViews = new CircularImageView[delayTimes.length];
     /**
-     * Fallback index, the last value (150), used when the saved delay matches no entry.
+     * Index of the highlighted value. Starts at the last value (150); onCreateView replaces it with
+     * the entry closest to the saved delay.
      */
     private int selectedIdx = valueViews.length - 1;
 
@@ -60,19 +61,23 @@
         valueViews[5] = (CircularImageView)mainView.findViewById(R.id.fStartDelay_value_6th);
 
         short delayTime = Device.CommonSettings.getStartDelay(getActivity());
+        int bestDistance = Integer.MAX_VALUE;
         for(int i = 0; i < valueViews.length; i++) {
             // The tag stores the index, which onClick reads back to find the delay.
             valueViews[i].setTag(Integer.valueOf(i));
             valueViews[i].setHasImageBackground(false);
             valueViews[i].setOnClickListener(this);
-            // The values do not repeat, so at most one index can match.
-            if(delayTimes[i] == delayTime) {
-                selectedIdx =i ;
+            // An exact match has distance 0 and always wins. Otherwise the closest value is taken,
+            // and on a tie the smaller one, since it is seen first.
+            int distance = Math.abs(delayTimes[i] - delayTime);
+            if(distance < bestDistance) {
+                bestDistance = distance;
+                selectedIdx = i;
             }
         }
 
-        // Saving here replaces an unlisted saved delay with the fallback. For example, a saved 10
-        // becomes 150.
+        // Saving here replaces an unlisted saved delay with the closest listed one. For example, a
+        // saved 10 becomes 5 and a saved 100 becomes 60.
         Device.CommonSettings.setStartDelay(getActivity(), delayTimes[selectedIdx]);
         valueViews[selectedIdx].setHasImageBackground(true);
 
